When something goes wrong in the arena tests they are hard to read. The build helper keeps ticking until the batch queue is empty. If a batch is never taken, for example because it belongs to another dimension, the test hangs instead of failing. Block checks only report expected and actual blocks, not which offset from the centre failed. A gap, wall or dome error therefore looks the same as a floor error. Several bare checks also give no hint of what they guard. The tests should fail quickly and say clearly what broke. No existing check should be dropped or loosened.

The helpers at the top of the test class drive everything. `useGenerator` right-clicks the Arena Generator at `centre`. `tick` posts a `WorldTickEvent` for every phase. `build` repeats `tick(world)` while `BlockHandler.batchedPositionsForReplace` is not empty. Block checks then call `blockAt(x, y, z)`, which reads the state at `centre` plus the offset and takes its block, and compare the result with `assertSame`.

The most serious weakness is `build`. It is an unbounded `while` loop over the queue's emptiness, and it depends entirely on each overworld tick taking a batch. The fourth test shows that this is not always true. A batch tagged with dimension -1 at the head of the queue is left alone by `tick(world)`, and the size stays at 2. If a regression ever put a batch with the wrong dimension at the head, or stopped the handler from taking batches on world ticks, `build` would spin forever. JUnit would then report a hung build rather than a failed assertion.

I want `build` to give up with a message. The queue size before the first tick is a natural bound. The first test expects one tick call to remove two batches, so a working handler empties a queue of N batches in well under N ticks. I allow N + 1 ticks to stay lenient about how many batches a tick actually takes. Once that many ticks have passed with batches still queued, the helper calls `fail` with the remaining batch count and the number of ticks spent. `fail` comes from the JUnit `Assertions` class, which the file already imports statically with a wildcard, so no new import is needed.

An example using the fourth test's setup: a nether batch at the head and an overworld batch behind it. The present `build()` would never return. The new one computes a limit of 2 + 1 = 3 and ticks three times. Each tick leaves both batches in place. It then fails with "queue still holds 2 batches after 3 ticks". For a healthy queue nothing changes: the loop ends as soon as the queue is empty, just as before.

I considered bounding by wall-clock time or using JUnit's timeout support. A tick count says more about this code, though, because the queue is consumed per tick. It also keeps the failure inside the helper, where the message can name the queue.

The second weakness is the block checks. The first test alone checks sixteen offsets, eight of them in the gap loop, and every check reads `assertSame(X, blockAt(x, y, z))`. When one fails, JUnit prints the expected and actual block and nothing else. A failure at (5, 1, 0) in the gap loop and a failure at (5, 3, 0) on the wall both show red stone against air, and the loop hides which of the four gaps is wrong. I want a small `assertBlock(expected, x, y, z)` helper next to `blockAt`. It makes the same `assertSame` comparison and adds a message naming the offset and `centre`. The message is built lazily through a `Supplier`, so passing tests do no string work.

With the helper, a floor that wrongly reached (5, 0, 0) would report "block at offset (5, 0, 0) from" followed by the centre position, next to the expected air and the actual black stone. The present line reports only the two blocks. I route every block-identity check through the helper: the floor, wall, gap and dome checks in the first test, the bedrock and plain glass checks in the second, the black stone at the centre in the fourth, and the black stone before and the air after the Destroyer in the last test. The check on the client world and the state checks through `at` stay as direct comparisons. They only gain plain messages, because they do not compare a block at an offset in the server world.

The remaining assertions get short messages saying what they guard. The stack-size checks state whether the generator should consume the stack or keep it: a single-use generator, a reusable one, or a client-side use. The queue-size checks say which tick was expected to take or leave which batch. In the Destroyer test, the clicks with an empty hand and with the generator say that they must not remove the block. The client click says that it should report success, and the sound count says that exactly one sound is expected.

Two places call for sharper checks, not just messages. In the first test, `batches - 2` after one tick only makes sense if the generator queued more than two batches. If it queued none, the expected size would be -2 and the failure would be confusing. I assert `batches > 2` right after reading the size, with a message that includes the count. A radius-5 arena split into batches of 10 positions yields far more than that. In the fourth test, the client tick and the overworld tick are followed by one combined size check. I add a size check directly after the client tick, so that a client world taking the nether batch is reported as such, and not blamed on the overworld tick.

The last test checks `func_149659_a(null) || canEntityDestroy(...)` inside one `assertFalse`. If it fails, nobody can tell whether explosions or entities broke the block. I split it into two `assertFalse` calls with their own messages. This does not loosen anything. Before, the check failed if either call returned true, and the same holds now. As before, `canEntityDestroy` is not evaluated when the explosion check already failed. That cannot turn a failure into a pass.

There are a few edge cases. The message lambda in `assertBlock` captures `x`, `y`, `z` and the field `centre`, all effectively final, so it compiles. In the first test, `batches` is assigned once, so the supplier may capture it too. The limit in `build` is read before the loop, so batches the handler might add while ticking do not raise it. If that ever happened, failing is the right outcome anyway.

I change no expected block, offset, count or state, and I drop no assertion. The comments about radius 5, the open-wall gaps, the dome height and colour 15, and the dimension rules all stay true, so they remain as they are. Only the comment on `build` changes: it now also says that the helper fails instead of hanging.

What these tests pin down is unchanged: the batch count taken per tick, the arena shape, the configured plain blocks, the client doing nothing, the dimension-specific batch consumption, and the black stone rules. What changes is how a broken handler shows up. A stalled queue now fails in `build` with the batch count. A wrong block now fails with its offset, so a break in the floor, wall, gap or dome can be read from the report alone.

@@ -68,8 +68,13 @@
     }
 
     void build() {
-        // Loops until the handler has placed every queued batch.
-        while (!BlockHandler.batchedPositionsForReplace.isEmpty()) {
+        // Loops until the handler has placed every queued batch, but fails instead of hanging when
+        // ticks stop taking batches; a queue of N batches gets at most N + 1 ticks.
+        int limit = BlockHandler.batchedPositionsForReplace.size() + 1;
+        for (int ticks = 0; !BlockHandler.batchedPositionsForReplace.isEmpty(); ticks++) {
+            if (ticks >= limit) {
+                fail("queue still holds " + BlockHandler.batchedPositionsForReplace.size() + " batches after " + ticks + " ticks");
+            }
             tick(world);
         }
     }
@@ -80,6 +85,11 @@
 
     Block blockAt(int x, int y, int z) {
         return at(x, y, z).func_177230_c();
+    }
+
+    void assertBlock(Block expected, int x, int y, int z) {
+        // Names the offset from the centre so a failure shows which part of the arena is wrong.
+        assertSame(expected, blockAt(x, y, z), () -> "block at offset (" + x + ", " + y + ", " + z + ") from " + centre);
     }
 
     @Test
@@ -88,30 +98,31 @@
         // there later.
         world.func_180501_a(centre.func_177982_a(0, 6, 0), Blocks.field_150359_w.func_176223_P(), 3);
         ItemStack stack = useGenerator(world);
-        assertEquals(0, stack.field_77994_a);
+        assertEquals(0, stack.field_77994_a, "a single-use generator should consume its stack");
         int batches = BlockHandler.batchedPositionsForReplace.size();
+        assertTrue(batches > 2, () -> "the generator should queue more than two batches, queued " + batches);
         tick(world);
         // One tick call is expected to remove two batches from the queue.
-        assertEquals(batches - 2, BlockHandler.batchedPositionsForReplace.size());
+        assertEquals(batches - 2, BlockHandler.batchedPositionsForReplace.size(), "one tick should take two batches off the queue");
         build();
-        assertSame(ModBlocks.BLACK_STONE, blockAt(0, 0, 0));
-        assertSame(ModBlocks.BLACK_STONE, blockAt(4, 0, -2));
+        assertBlock(ModBlocks.BLACK_STONE, 0, 0, 0);
+        assertBlock(ModBlocks.BLACK_STONE, 4, 0, -2);
         // With radius 5 the floor reaches (4, 0, -2) but not (5, 0, 0); (3, 1, 4) is wall because
         // 3² + 4² = 25, the radius squared.
-        assertSame(Blocks.field_150350_a, blockAt(5, 0, 0));
-        assertSame(ModBlocks.RED_STONE, blockAt(3, 1, 4));
-        assertSame(ModBlocks.RED_STONE, blockAt(5, 3, 0));
+        assertBlock(Blocks.field_150350_a, 5, 0, 0);
+        assertBlock(ModBlocks.RED_STONE, 3, 1, 4);
+        assertBlock(ModBlocks.RED_STONE, 5, 3, 0);
         // openWalls leaves a two-high gap at y 1 and 2 in the wall on each axis.
         for (int[] gap : new int[][] {{5, 0}, {-5, 0}, {0, 5}, {0, -5}}) {
-            assertSame(Blocks.field_150350_a, blockAt(gap[0], 1, gap[1]));
-            assertSame(Blocks.field_150350_a, blockAt(gap[0], 2, gap[1]));
+            assertBlock(Blocks.field_150350_a, gap[0], 1, gap[1]);
+            assertBlock(Blocks.field_150350_a, gap[0], 2, gap[1]);
         }
-        assertSame(Blocks.field_150350_a, blockAt(0, 6, 0));
+        assertBlock(Blocks.field_150350_a, 0, 6, 0);
         // The dome tops out at y 9 over the centre and starts at y 4 on the rim, in stained glass
         // colour 15 as set above.
-        assertSame(Blocks.field_150399_cn, blockAt(0, 9, 0));
-        assertEquals(15, Blocks.field_150399_cn.func_176201_c(at(0, 9, 0)));
-        assertSame(Blocks.field_150399_cn, blockAt(-5, 4, 0));
+        assertBlock(Blocks.field_150399_cn, 0, 9, 0);
+        assertEquals(15, Blocks.field_150399_cn.func_176201_c(at(0, 9, 0)), "dome glass colour at the top of the dome");
+        assertBlock(Blocks.field_150399_cn, -5, 4, 0);
     }
 
     @Test
@@ -122,18 +133,19 @@
         ConfigValues.singleUse = false;
         // With singleUse off the stack keeps its item; bedrock replaces the custom blocks, walls
         // are closed and colour -1 gives plain glass.
-        assertEquals(1, useGenerator(world).field_77994_a);
+        assertEquals(1, useGenerator(world).field_77994_a, "a reusable generator should keep its stack");
         build();
-        assertSame(Blocks.field_150357_h, blockAt(0, 0, 0));
-        assertSame(Blocks.field_150357_h, blockAt(5, 1, 0));
-        assertSame(Blocks.field_150359_w, blockAt(0, 9, 0));
+        assertBlock(Blocks.field_150357_h, 0, 0, 0);
+        assertBlock(Blocks.field_150357_h, 5, 1, 0);
+        assertBlock(Blocks.field_150359_w, 0, 9, 0);
     }
 
     @Test
     void clientSideQueuesNothing() {
         // On a client world the generator neither consumes the item nor queues a batch.
-        assertEquals(1, useGenerator(client).field_77994_a);
-        assertTrue(BlockHandler.batchedPositionsForReplace.isEmpty());
+        assertEquals(1, useGenerator(client).field_77994_a, "the client should not consume the stack");
+        assertTrue(BlockHandler.batchedPositionsForReplace.isEmpty(),
+                () -> "the client should queue nothing, queued " + BlockHandler.batchedPositionsForReplace.size());
     }
 
     @Test
@@ -149,17 +161,18 @@
         // Neither a client world nor a world of another dimension takes the head batch, so both
         // batches remain.
         tick(client);
+        assertEquals(2, BlockHandler.batchedPositionsForReplace.size(), "a client tick should leave both batches queued");
         tick(world);
-        assertEquals(2, BlockHandler.batchedPositionsForReplace.size());
+        assertEquals(2, BlockHandler.batchedPositionsForReplace.size(), "an overworld tick should not take a nether batch");
         tick(nether);
-        assertSame(glass, nether.func_180495_p(centre));
-        assertEquals(Collections.singletonList(inOverworld), BlockHandler.batchedPositionsForReplace);
+        assertSame(glass, nether.func_180495_p(centre), "the nether batch should place glass in the nether");
+        assertEquals(Collections.singletonList(inOverworld), BlockHandler.batchedPositionsForReplace, "only the overworld batch should remain");
         tick(world);
-        assertTrue(BlockHandler.batchedPositionsForReplace.isEmpty());
+        assertTrue(BlockHandler.batchedPositionsForReplace.isEmpty(), "the overworld tick should take the last batch");
         // The overworld batch leaves the black stone at the centre but still places the glass
         // above it.
-        assertSame(ModBlocks.BLACK_STONE, blockAt(0, 0, 0));
-        assertSame(glass, at(0, 1, 0));
+        assertBlock(ModBlocks.BLACK_STONE, 0, 0, 0);
+        assertSame(glass, at(0, 1, 0), "glass above the black stone");
     }
 
     boolean click(World in, ItemStack held) {
@@ -171,18 +184,19 @@
         world.func_180501_a(centre, ModBlocks.BLACK_STONE.func_176223_P(), 3);
         client.func_180501_a(centre, ModBlocks.BLACK_STONE.func_176223_P(), 3);
         ItemStack destroyer = new ItemStack(ModItems.DESTROYER, 1, 0);
-        assertFalse(click(world, null));
-        assertFalse(click(world, new ItemStack(ModItems.ARENA_GENERATOR, 1, 0)));
-        assertSame(ModBlocks.BLACK_STONE, blockAt(0, 0, 0));
+        assertFalse(click(world, null), "an empty hand should not remove black stone");
+        assertFalse(click(world, new ItemStack(ModItems.ARENA_GENERATOR, 1, 0)), "the generator should not remove black stone");
+        assertBlock(ModBlocks.BLACK_STONE, 0, 0, 0);
         // On the client the Destroyer reports success and plays one sound but leaves the block in
         // place.
-        assertTrue(click(client, destroyer));
-        assertSame(ModBlocks.BLACK_STONE, client.func_180495_p(centre).func_177230_c());
-        assertEquals(1, client.playedSounds.size());
-        assertTrue(click(world, destroyer));
-        assertSame(Blocks.field_150350_a, blockAt(0, 0, 0));
+        assertTrue(click(client, destroyer), "the destroyer should report success on the client");
+        assertSame(ModBlocks.BLACK_STONE, client.func_180495_p(centre).func_177230_c(), "the client should keep the black stone");
+        assertEquals(1, client.playedSounds.size(), "the client should play exactly one sound");
+        assertTrue(click(world, destroyer), "the destroyer should report success on the server");
+        assertBlock(Blocks.field_150350_a, 0, 0, 0);
         // Black stone drops no item, and neither explosions nor entities can destroy it.
-        assertNull(ModBlocks.BLACK_STONE.func_180660_a(null, null, 0));
-        assertFalse(ModBlocks.BLACK_STONE.func_149659_a(null) || ModBlocks.BLACK_STONE.canEntityDestroy(null, world, centre, player));
+        assertNull(ModBlocks.BLACK_STONE.func_180660_a(null, null, 0), "black stone should drop no item");
+        assertFalse(ModBlocks.BLACK_STONE.func_149659_a(null), "explosions should not destroy black stone");
+        assertFalse(ModBlocks.BLACK_STONE.canEntityDestroy(null, world, centre, player), "entities should not destroy black stone");
     }
 }
